Switching an analog input on the emulated device can change the wrong inputs. The pair update looks the input up with list equality and works out the group by position. An input the device does not own falls through to the first group: AI-0, AI-1 and AI-0/AI-1 get their selection rewritten even though the user never touched them. An input that only compares equal to one of ours is treated like ours. Selecting or deselecting an input should only ever affect the pair that input really belongs to on this device, and do nothing otherwise.

The emulated device holds its analog inputs in one flat list, built in the constructor in groups of three per pair: single-ended AI-2i, single-ended AI-2i+1, then the differential AI-2i/AI-2i+1. When an input is switched, it calls back into updatePair on its device. updatePair finds the input's position with analogInputs.indexOf(pair), rounds that down to the start of its group with 3 * (index / 3), and then sets the three members of that group. If the switched input is the differential one (offset 2), the differential gets the new state and both single-ended inputs get the opposite. Otherwise both single-ended inputs get the new state and the differential gets the opposite.

The weak spot is the lookup. indexOf returns -1 when the input is not in the list. In Java, -1 / 3 truncates toward zero to 0, so pairPos becomes 0. The offset test 2 == index - pairPos compares 2 with -1, which fails, so the code goes into the single-ended branch and rewrites group 0. The method's own comment states this outright ("acts on group 0"), but it is a defect, not a feature. Nothing the user did refers to AI-0 or AI-1.

Take an input that does not belong to this device, called with active = false. Today index is -1 and pairPos is 0. AI-0 and AI-1 get deselected and the differential AI-0/AI-1 gets selected, all on a device whose inputs were never touched. With active = true the first pair is forced back into single-ended mode instead. In both cases the visible selection of this device changes for no reason.

The second half of the problem is how the match is made. indexOf compares with equals, not identity. The input class probably does not override equals, and then this is the same as identity. But if it ever compares by name or type, inputs from two emulated devices would be interchangeable. Every emulated device builds its inputs with exactly the same names ("AI-0", "AI-0/AI-1" and so on), and several emulators can exist side by side, since each constructor call takes the next instance number. A switch on the second emulator's AI-7 would then find index 10 in the first emulator's list and switch the first emulator's pair 3. The relation updatePair needs is "this very object is one of my inputs", and that is identity.

So I want updatePair to find the input by identity and to leave everything alone when there is no match. A plain loop over analogInputs that compares with == and remembers the first hit replaces the indexOf call. It is the same amount of work indexOf does, on a list of 21 entries. The raw List type the file uses everywhere makes no difference here, since get returns an Object and == on references works on it.

I also considered keeping indexOf and only adding the index < 0 guard. That fixes the fall-through to group 0, but it keeps the equals-based match. Another option is a separate structure of explicit pair objects built in the constructor. That would remove the positional arithmetic altogether, but it duplicates what the ordered list already expresses. The field comment already documents that ordering as the contract updatePair relies on. The identity scan plus guards keeps the existing layout and fixes both routes by which the wrong group gets touched.

There is a second bound worth guarding while I am here. updatePair reads pairPos, pairPos + 1 and pairPos + 2 without checking that the list reaches that far. Once the constructor has finished, every group is complete, 21 inputs for 7 pairs, so the guard never triggers in normal use. But if an input ever reports a switch while the constructor is still filling the list, the current code throws IndexOutOfBoundsException from get. The new code would instead skip a group it cannot fully address. That is consistent with the rule that updatePair only touches a complete group holding the given input. I test pairPos + 2 >= analogInputs.size() and return early.

For inputs that do belong to the device, nothing changes. Take the second single-ended input of pair 2, index 7: the scan finds 7, pairPos is 3 * (7 / 3) = 6, the offset is 1, so the single-ended branch runs. Indices 6 and 7 get active, index 8 gets !active, exactly as now. For the differential of pair 2, index 8, the offset is 2 and the differential branch runs with indices 6 and 7 getting !active and index 8 getting active, again unchanged. The example in the comment, index 7 giving pairPos 6, stays true.

The comments have to follow. The javadoc of updatePair currently promises that a foreign input acts on group 0. That sentence becomes false and has to go. In its place it should say that the input is matched by identity and that an unknown input, or one whose group is not complete, changes nothing. I also spell out both branches, because the current comment only describes the differential case. The comment on the analogInputs field says updatePair depends on the ordering. That stays true, and I extend it to say that only the group holding the very object passed in is switched, so the contract sits next to the data it relies on.

Nothing outside updatePair needs to move. The method keeps its name, its package-private visibility and its parameters, so the call device.updatePair(this, active) in the analog input class compiles and behaves as before for the device's own inputs. hasError, the error dialog, the properties tree, the constructor and the list getters are untouched. The unmodifiable views still expose the same 21 inputs in the same order.

One edge case I considered is an input that appears twice in the list. The constructor never adds the same object twice, and the lists are only filled there, so the first identity hit is the only one. Taking the first match mirrors what indexOf did.

A test should pin down three things. First, on a fresh device, switching each owned input produces exactly the same selection of its group as today: index 7 with active true leaves 6 and 7 selected and 8 unselected, and the differential at index 8 flips the other two. Second, an input belonging to a second EmulatedDevice, passed to the first device's updatePair with either value of active, leaves all 21 inputs of the first device in their initial state, two single-ended selected and the differential unselected per pair. Third, switching an input of the second device changes nothing on the first one, and the reverse.

@@ -38,7 +38,8 @@
 	private final int serial;
 	/**
 	 * Ordered in groups of three per pair: single-ended AI-2i, single-ended AI-2i+1, then
-	 * differential AI-2i/AI-2i+1; updatePair depends on this order.
+	 * differential AI-2i/AI-2i+1; updatePair depends on this order and only switches the group
+	 * that holds the very input object it is given.
 	 */
 	private final List analogInputs = new ArrayList();
 	private final List analogOutputs = new ArrayList();
@@ -207,13 +208,28 @@
 	}
 
 	/**
-	 * Integer division finds the group start; index 7 gives pairPos 6. When the differential input
-	 * (offset 2) is switched, it gets active and the two single-ended inputs get the opposite.
-	 * An input not in the list gives index -1 and acts on group 0.
+	 * The input is looked up by identity, and integer division finds the group start; index 7
+	 * gives pairPos 6. When the differential input (offset 2) is switched, it gets active and the
+	 * two single-ended inputs get the opposite; when a single-ended input is switched, both
+	 * single-ended inputs get active and the differential input the opposite.
+	 * An input that is not one of this device's inputs, or whose group of three is not complete,
+	 * changes nothing.
 	 */
 	void updatePair(EmulatedAnalogInput pair, boolean active) {
-		final int index = analogInputs.indexOf(pair);
+		int index = -1;
+		for (int i = 0; i < analogInputs.size(); i++) {
+			if (analogInputs.get( i ) == pair) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
 		final int pairPos = 3 * (index / 3);
+		if (pairPos + 2 >= analogInputs.size()) {
+			return;
+		}
 		
 		if (2 == index - pairPos) {
 			((EmulatedAnalogInput)analogInputs.get( pairPos )).setSelected( !active );
